Long video titles in the result view are supposed to stop after five lines with an ellipsis, but the limit is wrong in several ways. The text is cut against five line widths as if it were one long line, so words pushed to the next line by wrapping are not counted, and a title can still run onto a sixth line. The view's left and right padding is ignored. When the data is bound before layout, a screen-based width guess is used and never corrected. Titles should reliably end within five lines, with the ellipsis on the last one.

Today the title is fitted by measureTextWidth. It takes the width of the comment text view, or, when that width is still 0, the screen width minus 170 dp as a guess. It multiplies that width by five, subtracts one text size, and passes the result to TextUtils.ellipsize. The comment above that call already admits the weakness: ellipsize measures the text as a single line, so the five lines are treated as one long line.

That assumption does not hold for wrapped text. When the view breaks a line it moves a whole word down, so the gap left at the end of each line is lost. Take a 500 px wide view with 40 px text. The budget is 5 × 500 − 40 = 2460 px. If wrapping loses around 60 px on each line, five lines really hold about 2200 px of text. A 2400 px title passes the ellipsize step unchanged and then wraps onto a sixth line, either shown in full or cut off without an ellipsis. The 40 px offset is meant as a margin, but it cannot make up for losses that grow with the number of lines.

The second cause is the width. getWidth() is the full width of the view, while text is only drawn between the left and right padding. With 10 px of padding on each side of a 520 px view, the budget is computed from 520 px per line when only 500 px are usable, which pushes titles further past five lines.

The third cause is timing. setData is normally called right after the view is created, before the first layout, so getWidth() returns 0 and the estimate from the screen width is used. Nothing fits the text again once the real width is known, so the estimate stays in force for the life of that binding.

For the line count I use StaticLayout. It breaks the text into lines the same way a TextView does for a given paint and width, so it answers the real question: how many lines does this text need? If the count is five or less, the text is set unchanged. If it is more, I keep everything before the start of the fifth line as it is. The remainder becomes the last line: line breaks in it turn into spaces so it cannot wrap again, and it is shortened with TextUtils.ellipsize to the line width minus one text size. That margin keeps the spirit of the old offset and covers small differences between the measurement and how the comment view draws. I also considered keeping the single long line and cutting the budget by a fixed factor, but any factor is a guess that depends on word lengths, and it would still fail for titles with many short or many long words. StaticLayout and Layout are part of the platform, so the only new imports are those two.

The width now comes from getWidth() minus getPaddingLeft() and getPaddingRight(). The fallback still applies when the raw width is 0, and then the screen-based estimate is used as before. If the width still comes out as zero or less, the text is set unchanged rather than being broken against a width that makes no sense.

To fix the timing, setData keeps the combined title in a field and measureTextWidth records the raw view width it fitted against. An onLayout override compares contentTv.getWidth() with that recorded width after super.onLayout has placed the children. When the two differ and the width is not 0, the title is fitted again. This check belongs in onLayout rather than onSizeChanged, because this LinearLayout's onSizeChanged runs before its children get their new bounds. The second fit is posted instead of run inline, because setting text during layout requests another layout in the middle of the current pass. The recorded width is updated before posting, so repeated layout passes at the same width post only once. Once the text is fitted at the real width, further layouts at that width do nothing, so there is no loop. A recycled view that is bound again after layout already has its width and fits correctly straight away, so it posts nothing.

Example: a short title of one or two lines gives a StaticLayout with one or two lines, so the full text is set, just as before where it fit inside 2460 px. For the 2400 px title above, the old code returns it whole and it spills onto a sixth line. With the new code the layout reports six lines, the text before the fifth line stays as it is, and the fifth line is whatever fits in 460 px ending with an ellipsis. The text is now cut in a different place, but it is still plain text passed to setCommentText, and nothing outside the class changes: setData keeps its signature, and the request handling and click behaviour stay as they are. The Paint import is no longer needed by the method but stays. The file header gets a sentence saying that the title is limited to five lines and fitted again after layout, and the comment on the estimate now says that the estimate is temporary.

A test should cover a title that fits within five lines by character count but needs a sixth line because of wrapping; the result must have at most five lines and end with an ellipsis. It should also cover a view with horizontal padding, text containing line breaks after the fourth line, and a view bound before layout whose text gets fitted again once it has a real width.

@@ -2,12 +2,15 @@
  * Shows one video result with its thumbnail, duration, a shortened title and play and like counts.
  * Any click, including one on the play button, opens the video details screen for the bound vid.
  * setData fills the views and passes the request object on to the comment text view. It must be
- * called before a click, or vid stays 0.
+ * called before a click, or vid stays 0. The title is limited to five lines and is fitted again once
+ * the real width of its view is known.
  */
 package com.normeren.androidapp.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 
     private Button playBtn;
 
+    // The full title before shortening, and the raw view width it was last fitted against.
+    private String fullText;
+    private int fittedWidth;
+
 
     public WobbleVideoResultView(Context context) {
         super(context);
@@ -64,29 +71,58 @@
         ImageUtils.getImageLoader().displayImage(videoImgUrl, video_img, mOptions);
         duration_tv.setText(StringUtils.formatDurtion(video.getDuration()));
         // Title and nickname are combined by StringUtils before the text is shortened to fit.
-        measureTextWidth(contentTv, StringUtils.getAtAndNickByContent(video.getTitle(), video.getNick()));
+        fullText = StringUtils.getAtAndNickByContent(video.getTitle(), video.getNick());
+        measureTextWidth(contentTv, fullText);
         play_tv.setText(video.getClick_num() + "  播放    " + video.getUp_count() + " 赞");
         contentTv.setRequest(request);
     }
 
     // Truncates the text so that it fits into at most five lines of the view
     private void measureTextWidth(CommentTextView textView, String result) {
-       Paint paint = textView.getPaint();
-        int videoTitleW = textView.getWidth();
+        TextPaint paint = (TextPaint) textView.getPaint();
+        fittedWidth = textView.getWidth();
+        // Only the area between the paddings holds text.
+        int videoTitleW = fittedWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         // Before the first layout the view width is 0, so the screen width minus 170 dp is used as
-        // an estimate.
-        if (videoTitleW == 0){
+        // an estimate. The text is fitted again in onLayout once the real width is known.
+        if (fittedWidth == 0){
             videoTitleW = getResources().getDisplayMetrics().widthPixels - AndroidUtils.dip2px(mContext, 170);
         }
-       int allow = 5;
+        if (videoTitleW <= 0) {
+            textView.setCommentText(result);
+            return;
+        }
+        int allow = 5;
+        // Break the text into lines the same way the view does, so the space lost at line ends by
+        // word wrapping is taken into account.
+        StaticLayout layout = new StaticLayout(result, paint, videoTitleW, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineCount() <= allow) {
+            textView.setCommentText(result);
+            return;
+        }
+        // Keep the first four lines as they are and shorten the rest to one line that ends with an
+        // ellipsis. Line breaks in the rest become spaces so that it cannot wrap again.
+        int lastLineStart = layout.getLineStart(allow - 1);
+        String tail = result.substring(lastLineStart).replace('\n', ' ');
         int offset = (int) paint.getTextSize();
-        // The width budget is five line widths minus one text size. For a 500 px wide view with 40
-        // px text that is 2500 - 40 = 2460 px, and longer text ends with an ellipsis.
-        int w = allow * videoTitleW - offset;
-        // TextUtils.ellipsize measures the text as a single line, so the budget above treats the
-        // five lines as one long line.
-        String mradio = (String) TextUtils.ellipsize(result, (TextPaint) paint, w, TextUtils.TruncateAt.END);
-        textView.setCommentText(mradio);
+        CharSequence lastLine = TextUtils.ellipsize(tail, paint, videoTitleW - offset, TextUtils.TruncateAt.END);
+        textView.setCommentText(result.substring(0, lastLineStart) + lastLine);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setData may run before the title view has a width. Fit the title again with the real
+        // width once this layout pass has finished.
+        if (fullText != null && contentTv.getWidth() != 0 && contentTv.getWidth() != fittedWidth) {
+            fittedWidth = contentTv.getWidth();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    measureTextWidth(contentTv, fullText);
+                }
+            });
+        }
     }
 
     @Override
